The ticket amount screen lets the plus button raise the ticket count without any limit. Each tap adds one ticket and redraws the total, so a user who taps too often or too quickly can end up with an order for dozens of tickets. That order is then posted to the server as is. We want a per-order maximum. When the user tries to go past it, the count and total should stay where they are and a short toast should explain the limit, just as the minus button already does at one ticket. Launching screens should be able to set a different limit through an optional extra. Without it, a sensible default applies.

Today the two buttons behave differently. The minus listener decrements `ticket_account` and posts `REDUCE`. The handler catches a count below one, shows a toast, increments the count back and leaves the view untouched. The plus listener increments `ticket_account` and posts `ADD`, and the `ADD` branch redraws without any check. The comment above the branch says so plainly: no upper bound is checked. Whatever count the user reaches goes into `TicketNum` and into `AllPrice`, which is count times the parsed price, in both `iDoPlay` and `iDoAntipode`. So the missing bound is a real gap in the screen's own job of choosing a ticket amount.

The simplest fit is to mirror the lower bound that already exists. The listener still changes the count first and then posts the message. The `ADD` branch then compares the new count with a maximum. When the count exceeds it, the branch shows a toast saying how many tickets one order may hold and decrements the count back. Otherwise it redraws exactly as today. Because the rejected case skips `setText`, the displayed count and total keep their previous values, the same outcome the `REDUCE` branch gives at the lower edge. I also add a comment on the plus listener noting that `ADD` may see one over the maximum and undo the step, which matches the existing comment on the minus listener.

I considered refusing the increment in the click listener itself. That would split the bound checks between two places and make the plus and minus paths behave differently, since the minus path lets the handler correct the count. Keeping both checks in the handler means one place decides what the count may be and redraws it.

Another option is to disable the plus button once the limit is reached. That needs state kept in sync on every change, and it silently hides why the button stops working. The toast is consistent with what the minus button already does and tells the user the reason.

The maximum needs a source. The screen is launched from at least two places, a crowdfunding screen and the antipode screen, and each builds an intent with string extras that `getData` reads. The natural option is therefore an optional `MAX_TICKET` extra that those screens may add later, for example when a screening has few seats left. When the extra is absent, a default applies. I choose a class constant of 10 tickets and store the effective bound in a `maxTicket` field, initialised to that default.

`getData` sets the field from the bundle after both type branches, so types "0" and "1" both get the limit. It does this before the image and text setup and, by the ordering in `onCreate`, before `addListener` attaches the click handlers. The handler can therefore rely on `maxTicket` the same way it already relies on `moviePrice`.

Reading the extra gets its own small helper, because the value can arrive in more than one shape. Every other extra in this file is read with `getString`, so a caller following the existing pattern would put a string like "4". A caller could just as well put an int. The helper therefore uses `bundle.get("MAX_TICKET")`. It accepts an `Integer` directly and parses a `String` after trimming it, the same trimming `iDoPlay` applies to the price.

If a string does not parse, the helper catches the `NumberFormatException` and falls back to the default rather than crashing the screen. This is unlike the price parsing elsewhere, but a limit is an optional refinement and should never stop the user from buying.

Any result below one also falls back to the default. A maximum of zero or less would make every plus tap bounce back while the count already sits at one, which contradicts the initial count. A maximum of exactly one is allowed; it simply means the plus button always shows the toast.

The change does not alter what existing callers get for valid counts. Neither launching screen passes `MAX_TICKET` today, so they receive the default. Every count from 1 to 10 redraws and submits exactly as before. What changes for them is that an 11th tap is now refused, which is the point of the request. Request parameters, the server endpoints, the bundle sent to `TicketPayActivity` and the toast texts already in the file all stay as they are.

Take an example at the default limit with a unit price of "35.5". At ten tickets, `ticket_account` is 10 and the total shown is 355 in whatever form `StringUtils.double2String` produces. Under the present lines, another plus tap makes the count 11. The `ADD` branch then draws 11 and computes 11 × 35.5 = 390.5, and a pay click would send `TicketNum` 11 and `AllPrice` 390.5. Under the new lines, the tap still takes the count to 11 in the listener, but the handler sees 11 > 10, shows "每单最多购买10张票" and puts the count back to 10. The view still shows 10 and 355, and a pay click sends 10 and 355.0.

A second example: a caller passes `MAX_TICKET` as the string " 4 ". The helper trims and parses it to 4. From a count of 4, a plus tap shows "每单最多购买4张票" and the count stays 4. If the same caller passed "four", parsing fails and the limit becomes 10. If it passed "0", the value is below one and the limit again becomes 10.

One timing detail is worth checking. The count is briefly over the limit between the click and the handler running. Both the click and the message are processed on the main thread, so a pay click queued behind them reads the corrected count. This is the same reasoning that already makes the transient zero on the minus side harmless.

The header comment of the class describes how the buttons and handler interact, so it needs updating to mention the maximum and where it comes from. The comment on the `ADD` case, which currently claims no upper bound is checked, must be replaced, since it would otherwise become false.

A test should cover several cases. Launch with no `MAX_TICKET` extra, tap plus until the count reaches 10, tap once more, and check that the count text, the total and the `TicketNum` sent stay at 10. Launch with string and int extras to confirm both set the limit. Launch with unparsable and non-positive values to confirm the fallback to 10. Finally, check that the minus behaviour at one is unchanged.

@@ -3,9 +3,10 @@
  * the order to the server before opening the payment screen. The launching intent's "Type" extra,
  * "0" or "1", decides which extras getData reads and which request the pay button sends: iDoPlay
  * for "0" and iDoAntipode for "1". The minus and plus buttons change ticket_account in the click
- * listener, then post a message to handler, which checks the new count and redraws the count and
- * total from moviePrice. Both requests need a saved USER_ID and a non-empty phone number; on
- * success the order details go to TicketPayActivity.
+ * listener, then post a message to handler, which checks the new count against one and against the
+ * per-order maximum, and redraws the count and total from moviePrice. The maximum comes from an
+ * optional "MAX_TICKET" extra and falls back to DEFAULT_MAX_TICKET. Both requests need a saved
+ * USER_ID and a non-empty phone number; on success the order details go to TicketPayActivity.
  */
 package com.cybetix.activity;
 
@@ -59,6 +60,15 @@
     private int ticket_account = 1;
     private final static int REDUCE = 0;
     private final static int ADD = 1;
+    /**
+     * Largest number of tickets one order may hold when the launching intent gives no usable
+     * "MAX_TICKET" extra.
+     */
+    private final static int DEFAULT_MAX_TICKET = 10;
+    /**
+     * Upper bound for ticket_account, set by getData before any button can be clicked.
+     */
+    private int maxTicket = DEFAULT_MAX_TICKET;
     /**
      * Runs on the thread that created the activity, so each redraw after a click happens there; it
      * parses moviePrice every time, so getData must have set it before any button is clicked.
@@ -83,11 +93,17 @@
                         tv_ticket_price.setText("￥" + StringUtils.double2String(total_price));
                     }
                     break;
-                // No upper bound is checked; each plus click adds one ticket and redraws.
+                // A plus click past maxTicket is undone here with a toast, mirroring the REDUCE
+                // check, so the displayed count and total stay as they were.
                 case ADD:
-                    tv_ticket_account.setText(ticket_account + "");
-                    double total_price = ticket_account * Double.parseDouble(moviePrice);
-                    tv_ticket_price.setText("￥" + StringUtils.double2String(total_price));
+                    if (ticket_account > maxTicket) {
+                        UIHelper.showToastSafe("每单最多购买" + maxTicket + "张票");
+                        ticket_account--;
+                    } else {
+                        tv_ticket_account.setText(ticket_account + "");
+                        double total_price = ticket_account * Double.parseDouble(moviePrice);
+                        tv_ticket_price.setText("￥" + StringUtils.double2String(total_price));
+                    }
                     break;
                 default:
                     break;
@@ -144,6 +160,8 @@
             tv_ticket_account.setText(ticket_account + "");
             tv_playtime.setText(select_date + " " + select_time);
         }
+        // Both types may limit the order size; without a usable extra the default applies.
+        maxTicket = readMaxTicket(bundle);
         ImageLoadUtil.loadImage(iv_demo, imgUrl, R.mipmap.empty_photo);
         // theaterName goes into tv_moviename and movieName into tv_position; the price shown
         // starts as the unit price, which matches the initial count of one.
@@ -151,6 +169,26 @@
         tv_position.setText(movieName);
         tv_ticket_price.setText("￥" + moviePrice);
 
+    }
+
+    /**
+     * Reads the per-order maximum from the optional "MAX_TICKET" extra. Like the other extras it is
+     * expected as a string, but an int extra is accepted too. A missing, unparsable or
+     * non-positive value falls back to DEFAULT_MAX_TICKET.
+     */
+    private int readMaxTicket(Bundle bundle) {
+        Object value = bundle.get("MAX_TICKET");
+        int max = DEFAULT_MAX_TICKET;
+        if (value instanceof Integer) {
+            max = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                max = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                max = DEFAULT_MAX_TICKET;
+            }
+        }
+        return max >= 1 ? max : DEFAULT_MAX_TICKET;
     }
 
     private void initView() {
@@ -206,6 +244,8 @@
         ib_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with minus, the count changes before the handler checks it, so ADD may see
+                // maxTicket + 1 and undo the step.
                 ticket_account++;
                 handler.sendEmptyMessage(ADD);
             }
